The global section of the Android sensitive-data config only honours mask_views and unmask_views, while encrypt_views is silently ignored there. Apps that want a view encrypted on every screen must repeat it under each screen. Global encrypt_views should work like the per-screen list.

Today loadGlobalRules reads only MASK_VIEWS_KEY and UNMASK_VIEWS_KEY from the global node. It builds rules from those two lists and stores a GLOBAL_SCREEN_KEY entry only if at least one of them yields a rule. That entry is built with null in the encrypted-views slot. Per screen, applyScreens does handle ENCRYPT_VIEWS_KEY, so the gap exists only at the global level. The cause is simply that the third list is never read there.

The fix is to read ENCRYPT_VIEWS_KEY from the same global node. I build it with buildViewRules(context, encryptGlobal, true, ENCRYPTED_FLAGS), exactly as applyScreens builds encryptedViews. withArea is true, so a group on a global entry is honoured the same way it is for a screen. The result goes into the slot that currently receives null, and it also counts in the allEmpty check, so an encrypt-only global config still creates the entry. I prefer this over hand-merging encrypt rules into every configured screen. That approach would miss screens that have no config, and resolveScreenRules already merges the global entry through ScreenMerger into each resolution it performs.

Examples. A global node holding only encrypt_views with one entry whose id resolves currently gives allEmpty true, so no global entry is stored and the view is never encrypted unless a screen lists it. With the change, allEmpty is false and the global entry holds one rule carrying ENCRYPTED_FLAGS. If the global node has an empty encrypt_views list, or none at all, buildViewRules returns null. CollectionUtils.isEmpty treats that as empty, so behaviour for existing configs is unchanged. An encrypt entry with no matching criteria is still dropped by buildViewRule.

Two comments become false and need rewording: the GLOBAL_SCREEN_KEY doc, which says the entry exists only for mask or unmask rules, and the in-method note saying the global entry has no encrypt list. Whether ScreenMerger carries encrypted rules through a merge still has to be checked. It probably does, because applyScreens carries an entry's getRules() forward, and that appears to include encrypted views. A test should configure only global encrypt_views and assert that a view matching the id resolves to encrypt flags on an unconfigured screen.

@@ -145,7 +145,8 @@
     public static final String DEFAULT_SCREEN_KEY = "defaultScreen";
 
     /**
-     * This entry is stored only when the global config yields at least one mask or unmask rule.
+     * This entry is stored only when the global config yields at least one mask, unmask or encrypt
+     * rule.
      */
     public static final String GLOBAL_SCREEN_KEY = "GLBX_digital_globalScreen";
 
@@ -940,7 +941,7 @@
     }
 
     /**
-     * When both global lists produce no rules, nothing is stored and any earlier global entry is
+     * When all global lists produce no rules, nothing is stored and any earlier global entry is
      * left in place.
      */
     public final void loadGlobalRules(Context context, ConfigNode androidConfig) {
@@ -948,19 +949,24 @@
         globalNode = androidConfig.getNode(GLOBAL_KEY);
         Collection<Map<String, Object>> maskGlobal = globalNode.getValue(MASK_VIEWS_KEY, Collections.emptyList());
         Collection<Map<String, Object>> unmaskGlobal = globalNode.getValue(UNMASK_VIEWS_KEY, Collections.emptyList());
+        Collection<Map<String, Object>> encryptGlobal = globalNode.getValue(ENCRYPT_VIEWS_KEY, Collections.emptyList());
 
         Collection<MaskViewProperty> unmaskGlobalRules = buildViewRules(context, unmaskGlobal, false, UNMASK_VIEW_FLAGS);
         Collection<MaskViewProperty> maskGlobalRules = buildViewRules(context, maskGlobal, false, MASKED_FLAGS);
-        boolean allEmpty = CollectionUtils.isEmpty(maskGlobalRules) && CollectionUtils.isEmpty(unmaskGlobalRules);
+        // Global encrypt entries honour group, like a screen's encrypt_views.
+        Collection<MaskViewProperty> encryptGlobalRules = buildViewRules(context, encryptGlobal, true, ENCRYPTED_FLAGS);
+        boolean allEmpty = CollectionUtils.isEmpty(maskGlobalRules)
+                && CollectionUtils.isEmpty(unmaskGlobalRules)
+                && CollectionUtils.isEmpty(encryptGlobalRules);
 
         if (!allEmpty) {
-            // The global entry gets level 0, no encrypt list and no swipe exclusion; ScreenMerger
-            // uses only its rules.
+            // The global entry gets level 0 and no swipe exclusion; ScreenMerger uses only its
+            // rules.
             SensitiveScreenRules globalVisitor = new SensitiveScreenRules(GLOBAL_SCREEN_KEY,
                     0,
                     unmaskGlobalRules,
                     maskGlobalRules,
-                    null,
+                    encryptGlobalRules,
                     false,
                     0);
             screenRules.put(GLOBAL_SCREEN_KEY, globalVisitor);
